insertIconMarkers puts icons in the wrong place, or crashes, when a clickable phrase with an icon is not in the text. A missing phrase is not skipped. Its "end" becomes the phrase length minus one, so the icon lands in the middle of unrelated text. If that offset is past the end of the text, the function throws during composition. An empty phrase puts its icon at the very start. Phrases that cannot be found, and empty ones, should get no placeholder and no map entry. Every phrase that does occur should keep its icon as today.

insertIconMarkers first collects a Triple of phrase, icon resource and click handler for every ClickableString whose icon is not null. It then sorts those entries by markerEnd. That value is the first index of the phrase in the text plus the phrase length. It computes the same end offset a second time, inline, for each entry. Those ends are sorted, and the text is cut at them. After each cut it appends a no-break space and a placeholder whose id matches the map key handed out in the same order.

Nothing in this path checks that the phrase actually occurs. StringsKt.indexOf returns -1 for a missing phrase, so the end becomes str.length() - 1. The comment on markerEnd already says so. That number has nothing to do with where anything is in the text. It gets sorted in with the real ends and used as a cut position all the same.

Take "See terms" with icons on "terms" and "policy". "terms" ends at 9. "policy" is missing, so its end is 6 - 1 = 5. The sorted ends are [5, 9], and the "policy" entry sorts first and receives id [icon0]. The output is "See t", no-break space, [icon0], "erms", no-break space, [icon1], and then an empty tail. The policy icon splits the word "terms".

Worse, take the text "Hi" with an icon on the missing phrase "policy". The end is 5, and substring(0, 5) on a two-character string throws StringIndexOutOfBoundsException. That happens inside a composable call, so the screen crashes rather than merely looking odd.

An empty phrase is the other degenerate case. indexOf of an empty string is 0, so its end is 0. The first substring is empty and the icon sits at the very start of the text, attached to nothing. An icon is meant to trail the phrase it belongs to. With no phrase there is nothing to trail, so such an entry should be dropped just like a missing one.

The fix belongs where entries are chosen, not where text is cut. If a placement problem is only caught at cut time, the id numbering, the map and the sort are all already built around the bad entry. I therefore make markerEnd the single judge of placement. It returns -1 for an empty phrase or one that does not occur, and otherwise the end of the first occurrence as before. A valid end is always at least the phrase length, so at least 1, and -1 cannot collide with a real position. The first loop keeps an entry only when it has an icon and markerEnd gives a non-negative result. That needs the full text before the loop, so the fullText local moves up from its current spot just above the sort.

I could instead clamp a bad end into range, or skip bad ends during the cutting loop. Clamping still puts the icon somewhere meaningless. Skipping during the cut would leave a map entry whose id never appears as a placeholder, and would shift the ids of later entries away from their placeholders, because ids come from position in the sorted list. Filtering up front keeps the invariant the rest of the function relies on: every kept entry has a real end, the sorted entries and the sorted ends line up one for one, and id i is both the i-th placeholder and the i-th map key.

The inline end computation in the second loop repeats markerEnd's old formula. I replace it with a call to markerEnd on the same fullText. The value used for filtering, for sorting and for cutting is then computed by one piece of code and cannot drift apart. For entries that survive the filter, the result is exactly what the inline formula gives today, so placement of found phrases does not change.

There is a knock-on effect on the early return. If every icon phrase is missing or empty, arrayList ends up empty and the existing branch returns the input untouched with an empty map. That is the sensible result, better than today's misplaced icons or exception. The comment there should say "no icon that can be placed" rather than "no icons". The method's doc comment should also state that empty or missing phrases get no placeholder and no map entry, because a caller can observe this: the map shrinks and the text gains fewer placeholders. The comment on markerEnd, which currently describes the -1 + length result, has to be rewritten as well.

Callers that pass phrases which all occur in the text get identical output. The textcomponents presenter builds its ClickableString list for the same text it passes in, so in the normal case nothing changes for it. The only visible differences are for inputs that were broken before. Duplicate phrases are unaffected: they still share an end, the window between them yields an empty substring, and both icons appear side by side as today.

Back to the examples under the new lines. For "See terms" with "terms" and missing "policy", only "terms" survives with end 9. The result is "See terms", no-break space, [icon0], then an empty tail, and the map holds just [icon0] mapped to the terms icon. For "Hi" with the missing "policy", the entry list is empty, so the function returns "Hi" unchanged with an empty map instead of throwing.

A test should pin down four cases. A missing phrase produces no placeholder and no map entry while other phrases keep their icons and ids from [icon0] upward. A missing phrase longer than the text no longer throws. An empty phrase with an icon is ignored. All-missing input returns the original text and an empty map. The existing doc example, "See terms and privacy" with icons on "privacy" and "terms", should still give ends 9 and 21 with [icon0] on "terms".

@@ -180,7 +180,9 @@
 
     /**
      * Returns the text with a no-break space and an inline placeholder after each phrase that has
-     * an icon, plus the map from placeholder id to content. For "See terms and privacy" with icons
+     * an icon and occurs in the text, plus the map from placeholder id to content. An empty phrase
+     * or one that does not occur in the text gets no placeholder and no map entry, since there is
+     * no end for its icon to follow. For "See terms and privacy" with icons
      * on "privacy" and "terms", the ends are 9 and 21, so the result is "See terms", space,
      * [icon0], " and privacy", space, [icon1], with [icon0] mapped to the icon of "terms".
      */
@@ -191,6 +193,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(546875367, changedFlags, -1, "com.example.ui.compose.extensions.insertIconMarkers (AnnotatedStringExtensions.kt:132)");
         }
+        String fullText = annotatedString.getText();
         ArrayList arrayList = new ArrayList();
         Iterator it = clickableStrings.iterator();
         while (it.hasNext()) {
@@ -199,15 +202,16 @@
             Integer component2 = clickableString.component2();
             Function0 component3 = clickableString.component3();
             Triple iconMarker = null;
-            // Entries without an icon are dropped and get no placeholder.
-            if (component2 != null) {
+            // Entries without an icon are dropped and get no placeholder, and so are entries whose
+            // phrase is empty or does not occur in the text, as there is nowhere to put their icon.
+            if (component2 != null && markerEnd(fullText, component1) >= 0) {
                 iconMarker = new Triple(component1, component2, component3);
             }
             if (iconMarker != null) {
                 arrayList.add(iconMarker);
             }
         }
-        // With no icons the input comes back unchanged with an empty map.
+        // With no icon that can be placed the input comes back unchanged with an empty map.
         if (arrayList.isEmpty()) {
             Pair result = TuplesKt.to(annotatedString, MapsKt.emptyMap());
             if (ComposerKt.isTraceInProgress()) {
@@ -219,8 +223,7 @@
             return result;
         }
         // Entries are ordered by where their markers fall in the text, the order the placeholders
-        // are appended in.
-        String fullText = annotatedString.getText();
+        // are appended in. Every entry left has a non-negative markerEnd.
         Collections.sort(arrayList, (Comparator<Object>) (a, b) -> Integer.compare(markerEnd(fullText, (String) ((Triple) a).getFirst()), markerEnd(fullText, (String) ((Triple) b).getFirst())));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -236,9 +239,9 @@
             Function0 onClick = (Function0) iconMarker2.component3();
             // Id i belongs to the i-th marker in text order.
             linkedHashMap.put(iconId(index), inlineIcon(intValue, onClick));
-            // Each end offset is computed the same way as markerEnd, from the first occurrence of
-            // the phrase.
-            arrayList2.add(Integer.valueOf(StringsKt.indexOf((CharSequence) annotatedString.getText(), str, 0, false) + str.length()));
+            // Each end offset comes from markerEnd, the same value the entries were filtered and
+            // sorted by, so it is never negative and always within the text.
+            arrayList2.add(Integer.valueOf(markerEnd(fullText, str)));
             index = nextIndex;
         }
         // Sorting the ends keeps the substring cuts below in increasing order, matching the order
@@ -298,8 +301,17 @@
      * End of the first occurrence of str in text.
      */
     private static final int markerEnd(String text, String str) {
-        // If str does not occur, indexOf gives -1 and the result is str.length() - 1.
-        return StringsKt.indexOf((CharSequence) text, str, 0, false) + str.length();
+        // An empty str has no end for an icon to follow, and a str that does not occur has no
+        // place in the text; both give -1 so that callers can drop them. Any real end is at least
+        // 1, so -1 never collides with a valid position.
+        if (str.length() == 0) {
+            return -1;
+        }
+        int start = StringsKt.indexOf((CharSequence) text, str, 0, false);
+        if (start < 0) {
+            return -1;
+        }
+        return start + str.length();
     }
 
     /**
